The Absolute Zero burst on Ice Tomb is advertised as an eight-block blast, but it picks victims from an axis-aligned box. Entities standing in the box's corners, up to about 13.9 blocks away, are hit as hard as someone standing next to the caster. Every victim takes the same full damage, the same 180 freeze ticks and the same knockback wherever they stand. The burst should be a real sphere of eight blocks around the caster. Damage, freeze time and knockback should be strongest at the centre and weaken towards the edge, so the explosion reads and plays like one.

At present the scheduled task builds `burstBox` by inflating a zero-size `AABB` at `burstPos` by `blastRadius`, which is 8. It then treats every living entity the level returns for that box as a victim, unless it is the caster or allied to the caster. An existing comment already admits the consequence: the box reaches 8 blocks on each axis, so something at the corner is about 13.9 blocks away and still counts. Every victim also gets the identical treatment. `explosionDamage` is a single number, the freeze is a flat 180 ticks, and the push is the unit direction scaled by 1.6 with a flat 0.4 lift. The box shape is simply the cheapest way to ask the level for nearby entities. Nothing narrows it down afterwards, and nothing tells apart a mob at the caster's feet from one at the rim.

The feature I want is a spherical blast with distance falloff. I keep the box as the broad-phase query, because `getEntitiesOfClass` needs one and it already contains the whole sphere. Inside the loop I measure `victim.position().distanceTo(burstPos)` and skip anyone farther than `blastRadius`. For those inside I compute a falloff factor that scales the damage, the freeze ticks and the knockback together. Tying all three to one factor keeps the feel consistent. A mob that is barely scratched should not also be frozen solid and launched.

I considered two other shapes. Dropping the box for a tighter query does not help, because the level API is box-based and the sphere check is needed either way. I also considered a hard cutoff with no falloff, which fixes the corners but still makes the edge feel identical to the centre. That goes against what an explosion is meant to be, so falloff it is. I use a linear curve from 1.0 at the centre down to a floor at the edge. Letting it fall to zero would make the outer ring pointless, and I want the edge to be clearly weaker but still worth something. The floor is 0.35. The curve lives in a small static helper so the formula sits in one place and is easy to tune.

Because this is a mixin, the tuning values and the helper are merged into `IceTombSpell`. I mark them `@Unique` so they cannot collide with anything in the target class, which needs the `Unique` import from the mixin library the file already uses. The constants are the radius, the edge fraction, the maximum freeze ticks, the maximum horizontal knockback and the lift. They replace the literals 8.0F, 180, 1.6 and 0.4, which are all currently buried in the lambda. The local `blastRadius` stays, so the particle spread of `blastRadius * 0.5` keeps reading from it unchanged.

Here are the numbers for an example. With ice power 1.5, `explosionDamage` is 20 + 3 = 23, as it is today. Today a zombie at 4 blocks takes 23, is frozen for 180 ticks and is pushed at 1.6 horizontally with 0.4 up. Under the new lines its distance ratio is 0.5, so the falloff is 1 − 0.65 × 0.5 = 0.675. It takes about 15.5 damage, `Math.round(180 × 0.675)` gives 122 freeze ticks, and it is pushed at 1.08 horizontally with 0.27 up. A mob at exactly 8 blocks gets the floor of 0.35: about 8.05 damage, 63 ticks, 0.56 push and 0.14 lift. A mob at (8, 0, 8) relative to the caster is about 11.3 blocks away. Today it takes the full 23. With the change it is skipped entirely.

For the edge cases, a victim at distance zero gets a factor of exactly 1.0, so the closest hit matches today's numbers. The helper clamps the ratio to the range 0 to 1. A distance that is slightly off because of floating point therefore cannot push the factor above 1 or below the floor. It also returns 1.0 for a non-positive radius, so it never divides by zero even if someone later sets the radius to 0. The comparison is `distance > blastRadius`, so someone standing exactly on the rim is still hit with the floor values. The vertical lift is scaled as well, which means the distant ring no longer gets bounced upward as hard as the centre.

Distance runs from the caster's position to the victim's position, both at the feet. A tall mob whose feet are just outside the sphere is missed even if its body is partly inside. I accept that, because the current code also works purely from `position()` for both the box and the push direction. Switching to bounding-box distance would be a separate decision.

Several comments become false and have to change. The file header says entities in a box are hit, so it now describes the sphere and the falloff. The example comment claims 23 damage to "each victim", so it now says 23 is the full-strength figure at the centre. The corner comment is replaced by one saying the box only narrows the search. The comment about fresh sources giving "the full hit" now says the scaled hit always lands, because `setIFrames(0)` still guarantees it is not swallowed by invulnerability frames.

Nothing outside the lambda changes. The attribute threshold, the `duration - 2` scheduling, the alive check, the sounds and the particles stay exactly as they are. `explosionDamage` is still computed from ice spell power in the same way. Only how much of it each victim receives depends on distance now.

A test should cover four cases. A non-allied entity at the caster's position receives the full `explosionDamage` and 180 freeze ticks. One at half the radius receives 0.675 of both. One at the rim receives 0.35. One at a box corner beyond the radius is neither damaged nor moved. Allies and the caster must still be untouched, and the push direction must still point away from the caster.

@@ -2,7 +2,8 @@
  * Adds a frost explosion to Ice Tomb when the caster's absolute zero attribute is 1.0 or more. The
  * spell's own duration, less two ticks, sets when a scheduled task fires. If the caster is still
  * alive at that point, the task plays an explosion, damages and freezes each non-allied living
- * entity in a box around the caster, and throws them outward.
+ * entity within a sphere around the caster, and throws them outward. Damage, freeze time and
+ * knockback are strongest at the centre and fall off linearly towards the edge of the sphere.
  */
 package com.example.examplemod.mixin.ironsspellbooks.ice;
 
@@ -28,12 +29,25 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = IceTombSpell.class, remap = false)
 public class IceTombSpellMixin {
+
+    @Unique
+    private static final float ABSOLUTE_ZERO_BLAST_RADIUS = 8.0F;
+    // Share of full damage, freeze and knockback that still reaches a victim at the very edge.
+    @Unique
+    private static final float ABSOLUTE_ZERO_EDGE_FRACTION = 0.35F;
+    @Unique
+    private static final int ABSOLUTE_ZERO_MAX_FREEZE_TICKS = 180;
+    @Unique
+    private static final double ABSOLUTE_ZERO_MAX_KNOCKBACK = 1.6;
+    @Unique
+    private static final double ABSOLUTE_ZERO_MAX_LIFT = 0.4;
 
     @Inject(method = "onCast", at = @At("TAIL"))
     private void injectAbsoluteZeroExplosion(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
@@ -52,9 +66,10 @@
                     // Position and ice power are read when the task runs, so the burst centres on
                     // wherever the caster is at that moment.
                     Vec3 burstPos = entity.position();
-                    float blastRadius = 8.0F;
+                    float blastRadius = ABSOLUTE_ZERO_BLAST_RADIUS;
                     float baseIcePower = (float) entity.getAttributeValue(AttributeRegistry.ICE_SPELL_POWER);
-                    // Example: ice power 1.5 gives 20 + 3 = 23 damage to each victim.
+                    // Full-strength damage at the centre of the blast. Example: ice power 1.5 gives
+                    // 20 + 3 = 23; a victim 4 blocks away takes 23 * 0.675, about 15.5.
                     float explosionDamage = 20.0F + (baseIcePower * 2.0F);
 
                     // Confirm explosion sound and visuals
@@ -65,19 +80,25 @@
 
                     // Damage & Apply Knockbacks
                     AABB burstBox = new AABB(burstPos, burstPos).inflate(blastRadius);
-                    // The box reaches 8 blocks on each axis, so entities in its corners up to
-                    // about 13.9 blocks away are hit as well.
+                    // The box only narrows the search; victims farther than blastRadius from the
+                    // caster are skipped, so the corners of the box are never hit.
                     for (LivingEntity victim : serverLevel.getEntitiesOfClass(LivingEntity.class, burstBox)) {
                         if (victim != entity && !victim.isAlliedTo(entity)) {
+                            double distance = victim.position().distanceTo(burstPos);
+                            if (distance > blastRadius) continue;
+                            float falloff = absoluteZeroFalloff(distance, blastRadius);
+
                             // Each victim gets a fresh source with no invulnerability frames, so
-                            // each one takes the full hit.
+                            // the scaled hit always lands.
                             SpellDamageSource src = ((IceTombSpell)(Object)this).getDamageSource(entity);
-                            src.setFreezeTicks(180); // Massive freeze
+                            src.setFreezeTicks(Math.round(ABSOLUTE_ZERO_MAX_FREEZE_TICKS * falloff)); // Massive freeze near the centre
                             src.setIFrames(0); // Always applies
-                            DamageSources.applyDamage(victim, explosionDamage, src);
+                            DamageSources.applyDamage(victim, explosionDamage * falloff, src);
 
-                            // High-powered warding knockback
-                            Vec3 push = victim.position().subtract(burstPos).normalize().scale(1.6).add(0, 0.4, 0);
+                            // Warding knockback, strongest next to the caster
+                            Vec3 push = victim.position().subtract(burstPos).normalize()
+                                    .scale(ABSOLUTE_ZERO_MAX_KNOCKBACK * falloff)
+                                    .add(0, ABSOLUTE_ZERO_MAX_LIFT * falloff, 0);
                             victim.setDeltaMovement(push);
                             victim.hurtMarked = true;
                         }
@@ -86,4 +107,12 @@
             }
         }
     }
+
+    // Linear falloff: 1.0 at the caster, ABSOLUTE_ZERO_EDGE_FRACTION at the edge of the blast.
+    @Unique
+    private static float absoluteZeroFalloff(double distance, float radius) {
+        if (radius <= 0.0F) return 1.0F;
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (1.0 - (1.0 - ABSOLUTE_ZERO_EDGE_FRACTION) * t);
+    }
 }
